A chat message can carry several attachments, but the chat list treats it as if it had one. The bubble shows only the first, nothing hints that more exist, and a tap opens only that first one, so the rest can't be reached from the row. An image or file bubble should say how many further attachments it has, and a tap should let the user choose which to open. A message with one attachment should still open directly. Entries without a path should be skipped, and a file message with an empty attachment list must not break the list.

The gap shows most clearly in the tap handler. It takes `attachments?.firstOrNull()?.attachment` and hands that to `PreviewActivity.startFromChat`, and its own comment says that only the first attachment opens. Binding has the same blind spot: it checks `get(0)`, loads `get(0)` into the image, and takes the extension and file name from `get(0)`. A sender who attaches three files to one message produces a row that looks exactly like a message with one file. The other two are lost to the reader, with no sign that they were ever sent.

So two things are needed: a hint in the bubble that there is more, and a way to reach the rest. One without the other is poor. A count that leads nowhere is frustrating, and a menu that appears without warning is confusing. Both should come from the same list, so the number on the bubble always agrees with what the tap offers.

That leads me to one small helper, `attachmentPaths`, which turns a message into the ordered list of its non-null attachment paths. Binding, the tap and the choice of view type all read it. The present code repeats the attachment lookup in every place that needs an attachment, and those places already differ in a subtle way: the tap uses `firstOrNull()`, while the rest use `get(0)`, which throws on an empty list.

That difference matters most in `getItemViewType`. For a message with `msg_type` "file" and an attachments list that is present but empty, the chain reaches `get(0)` and throws an index exception, with no try around it in that function. With the helper, `firstOrNull()` gives null, and `M.isImageFile` receives null, which it already receives today when the attachments field itself is null. The row then probably gets a file layout, assuming `isImageFile` answers false for null, which I still want to confirm.

Since the view type has to follow the same first usable attachment as the binding, I rewrite the function instead of swapping the expression inside four nested branches. The side of a message reduces to one comparison: it is on the sent side when `isAdmin` equals "the sender is an employee, ignoring case". An admin with an "employee" sender gives true and true, so sent. A non-admin with another sender gives false and false, so sent again. The two mixed cases are received, which is exactly what the nested branches decide now. After that, anything whose `msg_type` is not "file" gets the text type, and the rest splits into image or file.

For the choice itself I considered a dialog, but a dialog needs a context that can own a window, and `ChatActivityVM` passes its context straight into the constructor without any promise about its kind. A platform `PopupMenu` is anchored to a view and takes its window from there, so it suits a row better. It also opens next to the bubble the user touched. I build it with `anchor.context`, so it takes the row's own context and theme.

Another option would be to draw every attachment inside the bubble as a grid or a nested list. That needs new layouts and a second adapter, and it changes how every attachment row looks. Handing the whole list to the preview screen is also tempting, but `startFromChat` takes one path here and I don't want to change that screen's contract. The menu calls it exactly as the tap does today, once, with the chosen path.

The count goes into the body text, because every holder has a `body`, while `extension` is nullable and may be absent. The text becomes the existing body followed by a new line and "+2 more", or just "+2 more" when the body is blank, which is likely for a picture sent without a caption. The wording is a literal in code, since the text belongs to this one adapter. I should still check that the body view in the attachment layouts is visible and not limited to one line, otherwise the count may be cut off.

Take an admin looking at a message from "employee" with `msg_type` "file", the text "See these", and the attachments "docs/photo.jpg", "docs/report.pdf" and "docs/notes.txt". Today the row is the sent image type, the photo is loaded, and a tap opens "docs/photo.jpg" with the other two nowhere to be found. Under the new code the row type and the photo are the same, the body reads "See these" with "+2 more" beneath it, and a tap shows a menu with photo.jpg, report.pdf and notes.txt. Picking the second entry has item id 1 and opens "docs/report.pdf".

Now take a message whose first entry has a null path and whose second is "docs/report.pdf". Today the null check in binding fails, so the image view is hidden, and a tap does nothing because the first entry has no path. With the helper the only usable path is "docs/report.pdf", so the label shows "pdf", the body shows "report.pdf", no count appears because there is just one path, and a tap opens it directly. This is a deliberate change in behaviour: an entry that cannot be opened should neither be counted nor block the one that can.

Rows with exactly one attachment keep their present behaviour, since `openAttachments` goes straight to the preview when the list has at most one element. Rows with none still ignore the tap. A text row that happens to carry attachments has no count if its layout lacks an image view, because the whole attachment section sits behind that check, but its tap does use the menu when there are several paths.

The list of paths is taken at the moment of the tap and captured by the menu's listener. If messages arrive while the menu is open and the row moves, the chosen entry still opens the file whose name the user read. Two attachments with the same file name appear as two identical entries, in the order the message lists them. That is slightly ambiguous, but showing whole paths would be worse on a phone.

One thing I leave alone is that the non-image branch does not set the image view back to visible. A recycled holder that was hidden for a row without attachments can therefore stay hidden for a later file row. That is already possible now with a null attachments field, and setting it visible could alter the file layout if it hides that view on purpose, so it deserves its own look at the layout.

Tests should pin down the four combinations of admin and sender side across text, image and file messages, since that logic changes shape. Beyond that, I want a file message with an empty list that returns a type without throwing, a null first path followed by a real one, and a count that is absent for one path and reads "+1 more" for two. For the tap, one path should start the preview at once, and several should start it only after a choice, with the path matching the chosen entry.

@@ -2,9 +2,10 @@
  * Shows a conversation's messages as chat bubbles in a RecyclerView. getItemViewType picks one of
  * six view types from two facts: who sent the message, judged against whether the current user is
  * an admin, and whether the message carries an image or another file. onCreateViewHolder maps each
- * type to a layout. onBindViewHolder then fills in the text, a relative timestamp and any first
- * attachment. Each holder reads the base adapter's arrayList when tapped, so a tap uses the row's
- * current position.
+ * type to a layout. onBindViewHolder then fills in the text, a relative timestamp, the first
+ * attachment that has a path and a count of any further ones. A tap opens a single attachment at
+ * once and offers a menu when there are several. Each holder reads the base adapter's arrayList
+ * when tapped, so a tap uses the row's current position.
  */
 package cylanor.my.distributor.tracker.mychat.adpaters
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.fenvezo.core.adapters.CoreAdapter
 import org.apache.commons.io.FilenameUtils
@@ -41,9 +44,9 @@
                 // Ignores taps while the row has no adapter position, as during removal, because
                 // arrayList would otherwise be indexed with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    // Only the first attachment opens in the preview; rows without attachments do
-                    // nothing on tap.
-                    arrayList[adapterPosition].attachments?.firstOrNull()?.attachment?.let { PreviewActivity.startFromChat(context, it) }
+                    // One attachment opens at once and several are offered in a menu; rows without
+                    // attachments do nothing on tap.
+                    openAttachments(itemView, attachmentPaths(arrayList[adapterPosition]))
             }
             body = itemView.findViewById(R.id.body)
             time = itemView.findViewById(R.id.time)
@@ -55,43 +58,23 @@
     /**
      * The sender types put a message on the sent side. For an admin user, that is any message
      * whose sender_type is "employee", ignoring case; for any other user, it is any message whose
-     * sender_type is not "employee". Example: a non-admin sees a file message from "Employee"
-     * whose first attachment is not an image. No inner branch returns, so it falls to the final
-     * ITEM_TYPE_RECEIVER_FILE.
+     * sender_type is not "employee". For a file message, the first attachment that has a path
+     * picks between the image and the file type. Example: a non-admin sees a file message from
+     * "Employee" whose first such attachment is not an image. The message is received, so the
+     * result is ITEM_TYPE_RECEIVER_FILE.
      */
     override fun getItemViewType(position: Int): Int {
-        if (PreferenceUtils.getInstance().isAdmin) {
-            if ("employee".equals(arrayList[position].sender_type, ignoreCase = true)) {
-                return if (arrayList[position].msg_type == "file") {
-                    if (M.isImageFile(arrayList[position].attachments?.get(0)?.attachment, false)) {
-                        ITEM_TYPE_SENDER_IMAGE
-                    } else {
-                        ITEM_TYPE_SENDER_FILE
-                    }
-                } else ITEM_TYPE_SENDER
-            } else {
-                if (arrayList[position].msg_type != "file") return ITEM_TYPE_RECEIVER
-                else if (M.isImageFile(arrayList[position].attachments?.get(0)?.attachment, false)) {
-                    return ITEM_TYPE_RECEIVER_IMAGE
-                }
-            }
+        val message = arrayList[position]
+        val fromEmployee = "employee".equals(message.sender_type, ignoreCase = true)
+        val sent = PreferenceUtils.getInstance().isAdmin == fromEmployee
+        if (message.msg_type != "file") {
+            return if (sent) ITEM_TYPE_SENDER else ITEM_TYPE_RECEIVER
+        }
+        return if (M.isImageFile(attachmentPaths(message).firstOrNull(), false)) {
+            if (sent) ITEM_TYPE_SENDER_IMAGE else ITEM_TYPE_RECEIVER_IMAGE
         } else {
-            if (!"employee".equals(arrayList[position].sender_type, ignoreCase = true)) {
-                return if (arrayList[position].msg_type == "file") {
-                    if (M.isImageFile(arrayList[position].attachments?.get(0)?.attachment, false)) {
-                        return ITEM_TYPE_SENDER_IMAGE
-                    }else
-                        ITEM_TYPE_SENDER_FILE
-                } else
-                    ITEM_TYPE_SENDER
-
-            }else
-                if (arrayList[position].msg_type != "file")
-                    return ITEM_TYPE_RECEIVER
-                else if (M.isImageFile(arrayList[position].attachments?.get(0)?.attachment, false))
-                    return ITEM_TYPE_RECEIVER_IMAGE
-        }
-        return ITEM_TYPE_RECEIVER_FILE
+            if (sent) ITEM_TYPE_SENDER_FILE else ITEM_TYPE_RECEIVER_FILE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -143,23 +126,26 @@
         try {
             // Attachment handling runs only when the inflated layout has an R.id.image view.
             if (holder.image != null) {
-                if (arrayList[position].attachments?.get(0)?.attachment != null) {
-
-
-                    if (M.isImageFile(arrayList[position].attachments?.get(0)?.attachment, false)) {
+                val paths = attachmentPaths(arrayList[position])
+                val first = paths.firstOrNull()
+                if (first != null) {
+                    if (M.isImageFile(first, false)) {
                         holder.image?.visibility = View.VISIBLE
                         GlideApp.with(context)
-                                .load(arrayList[position].attachments?.get(0)?.attachment)
+                                .load(first)
                                 .centerCrop()
                                 .into(holder.image!!)
                     } else {
                         // For a non-image file, the label shows the path's extension and the body
                         // shows the file name in place of the message text. For example,
                         // "docs/report.pdf" gives "pdf" and "report.pdf".
-                        val extesnsion = FilenameUtils.getExtension(arrayList[position].attachments?.get(0)?.attachment)
-                        holder.extension?.text = extesnsion
-                        val file = File(arrayList[position].attachments?.get(0)?.attachment)
-                        holder.body.text = file.name
+                        holder.extension?.text = FilenameUtils.getExtension(first)
+                        holder.body.text = File(first).name
+                    }
+                    // The bubble shows one attachment only, so the body tells how many more the
+                    // tap menu offers.
+                    if (paths.size > 1) {
+                        holder.body.text = withMoreCount(holder.body.text, paths.size - 1)
                     }
                 } else {
                     holder.image?.visibility = View.GONE
@@ -174,6 +160,41 @@
         }
     }
 
+
+    /**
+     * The paths of a message's attachments in their stored order. Entries without a path are left
+     * out, so the bubble, its count and the tap menu all agree on what can be opened.
+     */
+    private fun attachmentPaths(message: ConversationList): List<String> =
+            message.attachments?.mapNotNull { it?.attachment } ?: emptyList()
+
+    /**
+     * Adds the number of further attachments below the text, or uses it alone when the text is
+     * blank. Example: "report.pdf" with 2 more gives "report.pdf" and "+2 more" on a new line.
+     */
+    private fun withMoreCount(text: CharSequence?, more: Int): String =
+            if (text.isNullOrBlank()) "+$more more" else "$text\n+$more more"
+
+    /**
+     * Opens a single path in the preview at once. Several paths are listed by file name in a menu
+     * anchored to the row, and the chosen one opens.
+     */
+    private fun openAttachments(anchor: View, paths: List<String>) {
+        if (paths.size <= 1) {
+            paths.firstOrNull()?.let { PreviewActivity.startFromChat(context, it) }
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index into paths, which stays fixed even if the row moves meanwhile.
+        paths.forEachIndexed { index, path ->
+            popup.menu.add(Menu.NONE, index, index, File(path).name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            PreviewActivity.startFromChat(context, paths[item.itemId])
+            true
+        }
+        popup.show()
+    }
 
     companion object {
 
